Applying for an upgrade on the upgrade-rules screen gives the user no real feedback. A single tap on the apply button sends the application right away, with no chance to back out of an accidental tap. When the reply arrives, the progress dialog just closes and the level reloads. The user is never told whether the application went through, was refused, or never reached the server. A quick second tap can also send a duplicate request.

Wanted:
- a confirmation step before anything is sent;
- no repeat submissions while a request is pending;
- a short message that states the outcome.

Today the apply button is wired through the annotated click handler. Its case for btn_apply_upgrade calls applyUpgrade directly. That method builds a new ApplyUpgradeModel, calls apply(this), and only then shows mProgressDialog. When the reply comes back, onAppliedUpgrade dismisses the dialog and calls getUserLevel. Its own comment says the result is deliberately not checked. So from the user's side, a successful application, a refused one and a network failure all look the same: the spinner goes away and the screen reloads. If the level did not change, they have no idea why.

The first gap is feedback. onAppliedUpgrade already receives getDataSucceed and a BaseResult. The file already treats a status of "1" as success in onGetUserLevel, so the same rule can tell the user what happened.

I want three outcomes:
- The request failed (getDataSucceed false, or no result at all) means the application never got through.
- A result whose status is "1" means it was accepted.
- Any other status means the server refused it.

A short Toast is enough. It does not need a layout change, and the screen keeps reloading the level right after, as it does now. I will compare with "1".equals(result.getStatus()) rather than calling equals on the status. A refusal reply could plausibly carry no status, and I do not want the feedback path itself to crash.

The second gap is accidental submission. An upgrade application is not something the user should trigger with a stray tap, and nothing between the tap and the network call asks them. A plain AlertDialog with a title, a question, a confirm button and a cancel button fits the platform and needs nothing new from the project. The confirm button calls the existing applyUpgrade; cancel does nothing. The click handler then routes btn_apply_upgrade to the confirmation method instead of straight to applyUpgrade. This keeps applyUpgrade as the single place that actually sends the request.

The third gap is duplicate requests. applyUpgrade runs on every tap, and the dialog is only shown after the request is issued. Whether the custom ProgressDialog blocks further touches probably depends on how it is built. Nothing in this class stops a second tap from reaching applyUpgrade again. Disabling mBtnUpgrade at the start of applyUpgrade and enabling it again in onAppliedUpgrade closes that window without relying on the dialog. I re-enable it in onAppliedUpgrade rather than in showUserLevel. If the follow-up level fetch fails, onGetUserLevel leaves the views untouched, and a button re-enabled only there would stay disabled for good. Re-enabling on every reply, before the refetch, avoids that. If the refetch then says the user is no longer eligible, showUserLevel hides the button anyway, so enabling it first does no harm.

I considered other ways to do this:
- Reporting the outcome inside onGetUserLevel by comparing the old and new level. That is indirect and cannot tell a refusal from a network failure.
- Keeping a boolean "pending" field instead of toggling the button's enabled state. It duplicates what the button state already expresses and gives no visual cue.
- Moving the message texts into string resources. That would be more in keeping with R.string.title_upgrade_rules, but it means adding resource entries outside this class. The file already uses an inline literal in showUserLevel ("星"), so inline Chinese literals match its existing style.

Here is what the reply handler will do, in order:
1. Dismiss the progress dialog.
2. Re-enable the button.
3. Show the outcome message.
4. Call getUserLevel.

The comment in onAppliedUpgrade says the result is not checked, which will no longer be true, so I will rewrite it. It should say the dialog still closes and the level is still refetched whatever the outcome, and that the outcome is reported first. The comment in applyUpgrade gets a sentence about the button being disabled until the reply. The file header describes pressing the button as sending the request directly, so it needs to mention the confirmation, the disabled button and the message too. The comment on mProgressDialog stays accurate: the dialog is still shown while a request is pending and dismissed in onAppliedUpgrade.

Example 1, an accepted application. Today a reply with getDataSucceed true and status "1" closes the dialog and triggers getUserLevel, with nothing shown. With the change, the user first confirms in the dialog and the button goes disabled. On the reply, the dialog closes, the button is enabled, "升级申请已提交" appears, and the level reloads.

Example 2, a refusal. A reply with getDataSucceed true and status "0" today looks identical to success. With the change, it shows "升级申请未通过，请稍后再试". A reply with getDataSucceed false shows "网络异常，升级申请未能提交".

Example 3, cancelling. Tapping the button and then choosing "取消" today is not possible. With the change, it sends nothing and leaves the button enabled.

There are a few edge cases I can think of:
- The user can dismiss the confirmation dialog with the back key. Since no cancel listener is needed, that behaves like cancel.
- A reply can arrive after the activity has been finished. That was already possible today, and the Toast uses the activity context like the rest of the class, so I leave it as is.
- ApplyUpgradeModel.apply presumably calls back asynchronously. The order inside applyUpgrade (disable, send, show dialog) keeps the request-then-dialog sequence the existing comment describes.

Nothing outside this class changes. MainActivity and UserinfoActivity only start it with an Intent, the listener interfaces keep their signatures, and no request or response format is touched.

A test should pin down several things:
- Tapping the apply button opens a confirmation and sends no request.
- Confirming sends exactly one request and disables the button.
- A second tap while pending does nothing.
- Each of the three reply shapes produces its own message.
- The button is enabled again and getUserLevel is called in every case.
- A null result with getDataSucceed false does not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's level, teaching count, star rating and how many more times are needed to
  * upgrade, all loaded through GetUserLevelModel. When GetUserLevelModel marks the user as ready,
- * an upgrade button appears. Pressing it sends an ApplyUpgradeModel request with a progress
- * dialog, and each reply triggers a fresh level fetch.
+ * an upgrade button appears. Pressing it asks for confirmation first; once confirmed it sends an
+ * ApplyUpgradeModel request with a progress dialog and keeps the button disabled until the reply
+ * arrives. Each reply shows a short message telling whether the application went through and
+ * triggers a fresh level fetch.
  */
 package com.melvatia.jds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -86,7 +91,7 @@
         switch (v.getId())
         {
             case R.id.btn_apply_upgrade:
-                applyUpgrade();
+                confirmApplyUpgrade();
                 break;
 
             case R.id.rl_back_top_bar:
@@ -111,20 +116,68 @@
     @Override
     public void onAppliedUpgrade(boolean getDataSucceed, BaseResult result)
     {
-        // The result is not checked: the dialog closes and the level is fetched again either way,
-        // so the screen shows what the server now holds.
+        // The dialog closes and the level is fetched again whatever the outcome, so the screen
+        // shows what the server now holds; the outcome itself is reported to the user first.
         mProgressDialog.dismiss();
+        mBtnUpgrade.setEnabled(true);
+
+        showApplyResult(getDataSucceed, result);
 
         // 重新获取用户等级
         getUserLevel();
     }
 
+    /**
+     * Asks the user to confirm before the upgrade request is sent, so a stray tap on the button
+     * does not submit an application.
+     */
+    private void confirmApplyUpgrade()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("申请升级")
+                .setMessage("确定要申请升级吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyUpgrade();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void applyUpgrade()
     {
-        // The request is sent first and the dialog shown right after; the reply comes back to
-        // onAppliedUpgrade.
+        // The button stays disabled until onAppliedUpgrade, so a second tap cannot send another
+        // request while this one is pending. The request is sent first and the dialog shown right
+        // after; the reply comes back to onAppliedUpgrade.
+        mBtnUpgrade.setEnabled(false);
         new ApplyUpgradeModel(this).apply(this);
         mProgressDialog.show();
+    }
+
+    /**
+     * Tells the user how the upgrade application ended: the request failed, the status was
+     * something other than "1", or the application was accepted.
+     */
+    private void showApplyResult(boolean getDataSucceed, BaseResult result)
+    {
+        String message;
+        if (!getDataSucceed || result == null)
+        {
+            message = "网络异常，升级申请未能提交";
+        }
+        else if ("1".equals(result.getStatus()))
+        {
+            message = "升级申请已提交";
+        }
+        else
+        {
+            message = "升级申请未通过，请稍后再试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showUserLevel(UserLevelResult.UserLevel userLevel)
